When someone reaches another user's profile through a recommendation, only the follow button event can say so. Sending a private message, opening or reposting a feed item, and tapping the mutual-follow or already-followed button are all reported without the recommendation id, so we cannot tell what a recommendation leads to beyond the first follow.

Callers should be able to supply the recommendation id for those seven actions too, reported exactly as the follow event reports it, and left out when there is none. Existing calls must keep compiling and keep sending the same events with the same parameters.

The follow event "19" is the model here. It takes a recoId, checks it with TextUtils.isEmpty, and writes it under "recoid" only when there is something to write. Its comment states the intent: the key is left out rather than sent blank. So the convention for tying an action on someone's profile to a recommendation already exists, along with its key name and its rule for absence.

The neighbouring events have no room for that value. ph_private_message_click accepts a context, a pid and an other_uid, and its map holds exactly pid and other_pid before event "20" goes out. A caller that knows which recommendation opened the page has nowhere to put the id. The limitation is in the signature, so no care on the calling side can work around it.

The same gap runs through the four feed item events, "37" to "40". Each takes pid, other_pid and feed_id and sends those three. They cover opening a card, tapping repost, a pure repost, and a repost with a comment, which are the signals that show whether a recommended person's content was worth showing. The two follow-state buttons, events "41" and "289", send only pid and other_pid. They matter as well, because a tap there concerns a relationship that a recommendation may have started.

I want the id to be optional, and I want the current signatures to survive. Java has no default arguments, so each of the seven methods gets a second form with recoId as its last argument, and the present form calls it with null. That keeps one body per event. If both forms built their own maps, a later change to the parameters of event "37" would have to be made twice, and the two could drift apart while reporting under the same id.

Replacing the current signatures outright would be shorter, but it would break every caller at once, including those that have no recommendation to speak of. The feed card code I know of reports through the hm_ family of methods, which this work leaves alone; the callers of the ph_ methods are probably in the screens for other people's profiles. Keeping the old forms means none of them has to move until it has an id to pass.

Another route would be to remember the id in a static field when the profile opens and add it to whatever is sent next. I reject that. Every one of these methods builds its map from its arguments alone, and a remembered id would leak into the next profile if nobody cleared it. Two profile pages stacked on top of each other would also overwrite each other's value. An explicit argument ties the id to the tap it belongs to.

New event ids for visits that come from a recommendation are also possible, but they would split one action across two numbers, and anyone counting private messages would then have to add them up. Event "19" already shows the preferred shape: same id, one extra entry when it applies. I follow that.

The emptiness rule should live in one place once eight methods depend on it. I move the check out of the follow event into a small private method, putRecoId, which takes the map and the id. Event "19" calls it at the same point where it does the check today, so its result is identical: five entries without an id and six with one, as its comment says. The explanation of why null and empty are treated alike moves along with the check.

Take a private message with pid "100", other_uid "200" and a recommendation id "r7". Under the present lines the best a caller can do is the three-argument call, and event "20" goes out with pid="100" and other_pid="200"; "r7" is lost. With the longer form the same tap sends event "20" with pid="100", other_pid="200" and recoid="r7". If the caller stays with the three-argument form, null is passed on, putRecoId adds nothing, and the map has the same two entries as before.

For a feed item, take pid "100", other_pid "200" and feed_id "f1". Today event "37" carries those three values. Passing "r7" as well makes it four entries, with recoid="r7". Passing an empty string gives three again, with no recoid key at all. That last case matters because a caller may hold the id in a field that is empty when the page is opened some other way, and it can then hand the field over without checking it first.

Some edges are worth stating. A recoId made only of spaces is not empty to TextUtils.isEmpty, so it is sent as it stands, just as event "19" does now. The other values are still put without checks, so a null feed_id still becomes an entry with a null value; I do not touch that. In the feed methods feed_id and recoId are both strings and sit side by side, so a swapped pair would compile. Putting recoId last everywhere, as an addition after the familiar arguments, is the best protection the signature can offer.

Overload choice is safe here. Within each pair the forms differ in argument count, so passing a literal null for recoId is never ambiguous, and both forms of a name report the same event id. Choosing the shorter one by mistake loses the recommendation id but never files the action under a different event.

Two comments would become false and need new wording. The one in ph_feed_item_click says events "37" to "40" share a shape of three keys with no null or empty checks, which has to mention the optional fourth entry. The one in ph_care_each_other_button_click says that from there on the map holds only pid and other_pid and only the event id differs, which is no longer the whole truth for "41" and "289". The remark about "289" lying outside its neighbours' run stays correct.

A test should pin down the map handed to SnsBiAgent.addSnsBI for each of the seven events in three cases: the short form, the long form with a real id, and the long form with an empty one. The first and third should give equal maps with no recoid key, and the second should differ by exactly that entry, with the event id the same throughout. Event "19" deserves the same check with and without an id, since its condition moves. What still has to be checked outside this class is that whatever consumes these events accepts recoid on the seven ids; as nothing sends it until a caller passes one, that can be settled before any screen starts using it.

@@ -172,22 +172,40 @@
     // origin="1" and bubble="0".
     parameters.put("origin",origin?"1":"0");
     parameters.put("bubble",bubble?"1":"0");
-    // recoid is added only when recoId is neither null nor empty, because TextUtils.isEmpty treats
-    // both alike. In those cases the key is left out rather than sent blank.
+    putRecoId(parameters, recoId);
+    // Event "19" carries five entries, or six when recoid was added.
+    SnsBiAgent.addSnsBI(context, "19", parameters);
+  }
+
+  /**
+   * Adds recoId to the map under the key "recoid". Nothing is added when recoId is null or empty,
+   * because TextUtils.isEmpty treats both alike; the key is then left out rather than sent blank.
+   * Shared by ph_care_button_click and the other ph_ methods that accept a recoId, so that all of
+   * them report a recommendation in the same way.
+   */
+  private static void putRecoId(HashMap<String, String> parameters, String recoId) {
     if (!TextUtils.isEmpty(recoId)){
       parameters.put("recoid", recoId);
     }
-    // Event "19" carries five entries, or six when recoid was added.
-    SnsBiAgent.addSnsBI(context, "19", parameters);
   }
 
   //ph_private_message_click	他人主页私信点击
   public static void ph_private_message_click(Context context, String pid, String other_uid) {
+    ph_private_message_click(context, pid, other_uid, null);
+  }
+
+  /**
+   * Reports the same event "20" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_private_message_click(Context context, String pid, String other_uid, String recoId) {
     HashMap<String, String> parameters = new HashMap<>();
 
 
     parameters.put("pid", pid);
     parameters.put("other_pid", other_uid);
+    putRecoId(parameters, recoId);
     SnsBiAgent.addSnsBI(context, "20", parameters);
   }
 
@@ -309,69 +327,131 @@
 
   //ph_feed_item_click	他人主页内容卡片点击
   public static void ph_feed_item_click(Context context, String pid,String other_pid, String feed_id) {
+    ph_feed_item_click(context, pid, other_pid, feed_id, null);
+  }
+
+  /**
+   * Reports the same event "37" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_feed_item_click(Context context, String pid,String other_pid, String feed_id, String recoId) {
     HashMap<String, String> parameters = new HashMap<>();
 
 
     // Events "37" to "40" share this shape: pid, other_pid and feed_id, each under the key that
-    // matches its argument name, with no null or empty checks.
-    parameters.put("pid", pid);
-    parameters.put("other_pid", other_pid);
-    parameters.put("feed_id", feed_id);
+    // matches its argument name, with no null or empty checks. A recoid entry joins them only when
+    // recoId is neither null nor empty.
+    parameters.put("pid", pid);
+    parameters.put("other_pid", other_pid);
+    parameters.put("feed_id", feed_id);
+    putRecoId(parameters, recoId);
     SnsBiAgent.addSnsBI(context, "37", parameters);
   }
 
   //ph_feed_item_repost_click	他人主页内容卡片转发点击
   public static void ph_feed_item_repost_click(Context context, String pid,String other_pid, String feed_id) {
-    HashMap<String, String> parameters = new HashMap<>();
-
-
-    parameters.put("pid", pid);
-    parameters.put("other_pid", other_pid);
-    parameters.put("feed_id", feed_id);
+    ph_feed_item_repost_click(context, pid, other_pid, feed_id, null);
+  }
+
+  /**
+   * Reports the same event "38" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_feed_item_repost_click(Context context, String pid,String other_pid, String feed_id, String recoId) {
+    HashMap<String, String> parameters = new HashMap<>();
+
+
+    parameters.put("pid", pid);
+    parameters.put("other_pid", other_pid);
+    parameters.put("feed_id", feed_id);
+    putRecoId(parameters, recoId);
     SnsBiAgent.addSnsBI(context, "38", parameters);
   }
 
   //ph_feed_item_repost_pure_click	他人主页内容卡片纯转发点击
   public static void ph_feed_item_repost_pure_click(Context context, String pid,String other_pid, String feed_id) {
-    HashMap<String, String> parameters = new HashMap<>();
-
-
-    parameters.put("pid", pid);
-    parameters.put("other_pid", other_pid);
-    parameters.put("feed_id", feed_id);
+    ph_feed_item_repost_pure_click(context, pid, other_pid, feed_id, null);
+  }
+
+  /**
+   * Reports the same event "39" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_feed_item_repost_pure_click(Context context, String pid,String other_pid, String feed_id, String recoId) {
+    HashMap<String, String> parameters = new HashMap<>();
+
+
+    parameters.put("pid", pid);
+    parameters.put("other_pid", other_pid);
+    parameters.put("feed_id", feed_id);
+    putRecoId(parameters, recoId);
     SnsBiAgent.addSnsBI(context, "39", parameters);
   }
 
   //ph_feed_item_say_and_repost_click	他人主页内容卡片评论加转发点击
   public static void ph_feed_item_say_and_repost_click(Context context, String pid,String other_pid, String feed_id) {
-    HashMap<String, String> parameters = new HashMap<>();
-
-
-    parameters.put("pid", pid);
-    parameters.put("other_pid", other_pid);
-    parameters.put("feed_id", feed_id);
+    ph_feed_item_say_and_repost_click(context, pid, other_pid, feed_id, null);
+  }
+
+  /**
+   * Reports the same event "40" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_feed_item_say_and_repost_click(Context context, String pid,String other_pid, String feed_id, String recoId) {
+    HashMap<String, String> parameters = new HashMap<>();
+
+
+    parameters.put("pid", pid);
+    parameters.put("other_pid", other_pid);
+    parameters.put("feed_id", feed_id);
+    putRecoId(parameters, recoId);
     SnsBiAgent.addSnsBI(context, "40", parameters);
   }
 
   //ph_care_each_other_button_click	他人主页互相关注按钮点击
   public static void ph_care_each_other_button_click(Context context, String pid,String other_pid) {
-    HashMap<String, String> parameters = new HashMap<>();
-
-
-    // From here to ph_webview_article_click, the map holds only pid and other_pid under their own
-    // names, and only the event id differs.
-    parameters.put("pid", pid);
-    parameters.put("other_pid", other_pid);
+    ph_care_each_other_button_click(context, pid, other_pid, null);
+  }
+
+  /**
+   * Reports the same event "41" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_care_each_other_button_click(Context context, String pid,String other_pid, String recoId) {
+    HashMap<String, String> parameters = new HashMap<>();
+
+
+    // From here to ph_webview_article_click, the map holds pid and other_pid under their own
+    // names. Apart from the event id, the only difference is the optional recoid entry, which this
+    // event and "289" can carry.
+    parameters.put("pid", pid);
+    parameters.put("other_pid", other_pid);
+    putRecoId(parameters, recoId);
     SnsBiAgent.addSnsBI(context, "41", parameters);
   }
 
   //ph_cared_button_click	他人主页已关注按钮点击
   public static void ph_cared_button_click(Context context, String pid,String other_pid) {
-    HashMap<String, String> parameters = new HashMap<>();
-
-
-    parameters.put("pid", pid);
-    parameters.put("other_pid", other_pid);
+    ph_cared_button_click(context, pid, other_pid, null);
+  }
+
+  /**
+   * Reports the same event "289" for a profile that was reached through a recommendation.
+   *
+   * @param recoId id of that recommendation, sent as "recoid"; null or empty leaves the entry out
+   */
+  public static void ph_cared_button_click(Context context, String pid,String other_pid, String recoId) {
+    HashMap<String, String> parameters = new HashMap<>();
+
+
+    parameters.put("pid", pid);
+    parameters.put("other_pid", other_pid);
+    putRecoId(parameters, recoId);
     // The id here is "289", outside the run "41" to "48" used by its neighbours, so searching that
     // range will not find this event.
     SnsBiAgent.addSnsBI(context, "289", parameters);
